When this action fails validation, for example because its input source name is not in scope, the child true and false paths still run. If one of those child actions then fails, its exception replaces the original one. The real cause is lost and the error points at a downstream action instead. The first validation error should always be the one that propagates. Any failure from the child paths should stay attached to it, not hide it.

Today `parseActionSpecific` does all its validation inside a try block whose finally calls `processTrueFalsePaths(nextLevelNo, lbbMain.getCurrentActionNumber())`. The comment there says this is deliberate: the child paths must be processed even when validation throws. Java's finally semantics cause the trouble. If the finally block itself completes abruptly, the exception it throws silently discards the one already propagating from the try block. The original `NwAppLBGenerationException` is gone, with no trace.

This is not a remote case. Say the instance has "inputDocSourceName" = "orders", and "orders" was never registered. The check throws DSN_DOESNT_EXIST for "orders". The output name is never put into the document scope references, because that happens after the checks. The child paths are then processed, and a child that reads the output name, say "origOrders", will probably fail its own existence check. The caller then sees DSN_DOESNT_EXIST for "origOrders" and never sees the one for "orders", which is the real error. With the new handling the caller gets the "orders" exception, and the "origOrders" failure appears among its suppressed exceptions.

I keep the finally block and its guarantee that child paths always run. I do not reorder anything. Moving `processTrueFalsePaths` out of the finally would change when children are processed, and that ordering is intentional. Instead, I add a catch that records the throwable ending the try block in a local and rethrows it unchanged. It catches Throwable and relies on Java's precise rethrow, so the method still declares only `NwException`. In the finally, the call to `processTrueFalsePaths` is wrapped. If no failure was recorded, any exception from the child paths is rethrown exactly as today, so a clean parse followed by a failing child behaves the same. If a failure was recorded, the child's exception is attached to it with `addSuppressed`, and the original keeps propagating out of the finally.

There are a few edge cases. `addSuppressed` throws IllegalArgumentException on self-suppression. If the child path ever rethrows the very same instance, I skip attaching it so that no new exception appears. `lbbMain.getCurrentActionNumber()` is evaluated inside the wrapped call, so a failure there is handled the same way. The code after the try statement, which reads the processed logic actions and renders the base snippet, still runs only on success, as now. The finally comment needs extending so it describes the suppression behaviour.

A test should build this action with an unknown "inputDocSourceName" and a child action that is bound to fail. It should assert that the thrown exception carries DSN_DOESNT_EXIST for the input name and has the child's exception among `getSuppressed()`. A second test should check that a valid action with a failing child still surfaces the child's exception directly.

@@ -64,6 +64,8 @@
     @Override
     public void parseActionSpecific() throws NwException {
         JtwigModel model = JtwigModel.newModel(); // Create empty jtwig model. Populate with data needed for processing
+        // Failure that ended parsing, kept so a later failure in the child paths cannot hide it.
+        Throwable primaryFailure = null;
         try {
             // The source to read from must already be registered by an earlier action; otherwise
             // generation stops with DSN_DOESNT_EXIST.
@@ -148,10 +150,24 @@
             }
             model.with("dsnNames", dsnNames);
 
+        } catch (Throwable t) {
+            // Remember the failure that ended parsing and rethrow it unchanged.
+            primaryFailure = t;
+            throw t;
         } finally {
             // Runs on both success and failure, so child paths are processed before any exception
-            // from the try block propagates.
-            processTrueFalsePaths(nextLevelNo, lbbMain.getCurrentActionNumber());  // Ensures True & False paths are processed
+            // from the try block propagates. If parsing already failed, a failure from the child
+            // paths is attached to that exception as suppressed instead of replacing it.
+            try {
+                processTrueFalsePaths(nextLevelNo, lbbMain.getCurrentActionNumber());  // Ensures True & False paths are processed
+            } catch (Throwable childFailure) {
+                if (primaryFailure == null) {
+                    throw childFailure;
+                }
+                if (childFailure != primaryFailure) {
+                    primaryFailure.addSuppressed(childFailure);
+                }
+            }
         }
 
         // Read after the child paths have been processed.
